A login screen opened straight to terms, find-password or change-password has nothing beneath it, so Back closes the activity. Callers need an opt-in intent extra, INTENT_KEEP_SIGN_IN, that keeps sign-in underneath so Back returns to it. Without the extra, nothing changes.

Today onCreate always shows its first screen with replaceFragment. That call never pushes a back-stack entry. onBackPressed finishes the activity when the back stack is empty, so whatever screen the intent asks for is the root. Take the sign-up path: an intent with INTENT_SIGN_UP true opens terms as the root. Pressing Back there closes the activity. The user never reaches the sign-in screen that a sign-up started from SignInFragment would return to. Any tag given through FLAGMENT_TAG behaves the same way.

The activity already has the mechanism for returning to sign-in. changeFragment with ADD_FRAGMENT pushes an entry, and onBackPressed pops it with popBackStackImmediate and reapplies the toolbar for the remaining fragment. So the new behaviour only has to build that same stack at start-up. I want a boolean extra. When it is true and the requested tag is not sign-in, sign-in is set as the root with replaceFragment and the requested screen is pushed with changeFragment(tag, args, ADD_FRAGMENT). I put this in one private helper so the sign-up branch and the tag branch share it. Making it the default instead would change what the guide screen and the dialog get today, so it stays opt-in and defaults to false.

Edge cases: if the tag is sign-in, or the extra is false, the helper is exactly the old replaceFragment(tag, args). Both transactions commit in order. setSupportActionBar runs for sign-in and then for the pushed tag, so the toolbar ends up matching the visible screen. The sign-in root gets no args. With the extra set and a non-sign-in tag, deep-link id and password therefore reach only the pushed screen, and only sign-in reads them. That is acceptable for now. onCreate already re-runs its transactions on recreation. Whether that stacks an extra entry when the extra is set still has to be checked.

Example: the sign-up extra true and no new extra gives terms with a back-stack count of 0, and Back finishes. With the new extra true, the result is sign-in plus terms and a count of 1. Back pops to sign-in, the action bar is hidden, and a second Back finishes. A test should pin down both sequences.

@@ -35,6 +35,11 @@
      */
     public static final String FLAGMENT_TAG = "fragment_tag";
     public static final String INTENT_SIGN_UP = "intent.sign.up";
+    /**
+     * When true, a first screen other than sign-in is pushed on top of sign-in, so Back returns
+     * to sign-in instead of closing the activity.
+     */
+    public static final String INTENT_KEEP_SIGN_IN = "intent.keep.sign.in";
 
     private final static int REMOVE_FRAGMENT = 2;
 
@@ -85,17 +90,31 @@
 
         // The sign-up extra overrides both the fragment-tag extra and any deep-link bundle.
         boolean signUpIntent = intent.getBooleanExtra(INTENT_SIGN_UP, false);
+        boolean keepSignIn = intent.getBooleanExtra(INTENT_KEEP_SIGN_IN, false);
         if (signUpIntent) {
             Bundle args = new Bundle();
             args.putBoolean(INTENT_SIGN_UP, signUpIntent);
-            replaceFragment(TERMS_FRAGMENT_TAG, args);
+            showFirstFragment(TERMS_FRAGMENT_TAG, args, keepSignIn);
 
         } else {
             String fragmentTag = getIntent().getStringExtra(FLAGMENT_TAG);
             // A missing or empty tag falls back to sign-in. The deep-link bundle is passed
             // whatever the tag is, but only the sign-in and terms cases read it.
             fragmentTag = TextUtils.isEmpty(fragmentTag) ? SIGN_IN_FRAGMENT_TAG : fragmentTag;
-            replaceFragment(fragmentTag, bundle);
+            showFirstFragment(fragmentTag, bundle, keepSignIn);
+        }
+    }
+
+    /**
+     * Shows the first screen. With keepSignIn and a tag other than sign-in, sign-in becomes the
+     * root without args and the requested screen is pushed on the back stack.
+     */
+    private void showFirstFragment(String fragmentTag, Bundle args, boolean keepSignIn) {
+        if (keepSignIn && !SIGN_IN_FRAGMENT_TAG.equals(fragmentTag)) {
+            replaceFragment(SIGN_IN_FRAGMENT_TAG);
+            changeFragment(fragmentTag, args, ADD_FRAGMENT);
+        } else {
+            replaceFragment(fragmentTag, args);
         }
     }
 
